The chat content search table can only be created with one fixed setup: the fts5 module and its tokenizer. Search-as-you-type depends on prefix queries, and without a prefix index fts5 has to scan a range of terms for each one, which gets slower as history grows. Code that creates the table should be able to ask for prefix indexes of chosen lengths, with the same columns, reads and writes. The order of the lengths and any repeats should not matter, and lengths that fts5 would refuse should fail early with a clear message. The existing setup must stay exactly as it is.

The virtual table is described by a single private Binding. The init block adds two text column definitions and a table constraint over chatIndex and content, then selects fts5 and passes one module argument, "tokenize = wcdb_verbatim". The override of baseBinding() always returns that instance. The settings are therefore fixed when the object initialises, and a caller has no way to ask for anything different.

What is missing is the prefix option of fts5. A query such as hel* asks for every term that starts with those three characters. Without a prefix index, fts5 answers it by walking a range of terms in the main index and merging their row lists. With an index for three-character prefixes, it can look the prefix up directly. This matters most for short prefixes, because they match the most terms, and short prefixes are what a search box produces while somebody is still typing.

The simplest step would be to add a prefix argument next to the tokenize argument in the init block. I reject that because it changes the definition of the existing table for everyone. FtsDatabaseModuleInit passes DBChatContentFtsLocalEntity itself to createVirtualTable for "chat_content_fts", and that call has to keep producing the same definition. A prefix index also costs disk space and extra work on each write, so it should be something a caller chooses.

A mutable setting on the object would be worse. The object is a singleton whose Binding is built during initialisation, so the result would depend on whether the setting was assigned before or after some other code first touched the object. I want a function that returns a separate TableBinding for the requested lengths and leaves the shared one untouched.

That function is withPrefixIndex, which takes the lengths as a vararg of Int. It builds a second Binding and returns an anonymous TableBinding that delegates to DBChatContentFtsLocalEntity and overrides only baseBinding(). TableBinding is an interface, since the object implements it without a constructor call, so Kotlin delegation works here. Binding of values, extraction of objects and the field list all stay in one implementation, and a second copy of that code cannot drift away from the first.

Both definitions must share their columns, constraint, module and tokenizer, so the body of the init block becomes a private function, createBinding, which receives the prefix lengths. The private baseBinding property is then initialised with createBinding(emptyList()). With an empty list the function makes the same calls in the same order as the init block does now, and it adds no further argument. The default definition is therefore unchanged.

Initialisation order deserves a check, because createBinding reads chatIndex and content while the object is still being constructed. Kotlin runs property initialisers from top to bottom. The init block already depends on both fields being assigned before it runs, and the baseBinding initialiser stands directly above that block. The fields must be declared above that property, and I leave the order of the declarations alone. The two limits I need are const values, so they do not depend on this order at all.

The limits come from fts5 itself. It accepts prefix lengths from 1 to 999 and at most 31 prefix indexes on one table, and it refuses to create the table otherwise. That failure would appear only when the create statement runs, some distance from the wrong number. I prefer to check the lengths in withPrefixIndex with require, so the caller gets an IllegalArgumentException that states the allowed range and the lengths it passed.

An empty call needs a decision too. withPrefixIndex() could return the plain definition, but a caller who writes that has almost certainly lost its lengths somewhere, for example by spreading an empty array. Returning a table without the index would hide the mistake, so I reject it with its own message. Repeated lengths are harmless in meaning but would make fts5 maintain the same index twice, so I remove duplicates and sort before checking the count.

Take withPrefixIndex(3, 2, 3) as an example. The lengths become [2, 3], and the new Binding receives "tokenize = wcdb_verbatim" followed by "prefix = '2 3'". Today the only definition available carries the tokenize argument alone, whatever the caller would like. By contrast, withPrefixIndex(0, 2) stops before any Binding is built, with the message "Prefix lengths must be from 1 to 999, got [0, 2]".

There is one trap for callers, and the KDoc should state it. Prefix indexes are part of the table definition and are fixed when the table is created. Passing the new binding for a table name that already exists does not add them, so whoever adopts this has to create a new table and fill it again. Moving "chat_content_fts" over is a separate decision about stored data, and I leave it out. The search in ChatContentFtsDaoImpl also keeps working as it does, because allFields() and content keep their names and types.

The comment at the top of the file says that the init block fills baseBinding. That stops being true, so it has to describe createBinding and mention the variant with prefix indexes. The comment above the fts5 call still holds, because the tokenize argument remains on the line directly after it.

Tests should pin down both sides. A table created from the plain object should have a schema entry with no prefix option. One created from withPrefixIndex(3, 2, 3) should contain prefix = '2 3', and rows inserted into it should come back with the same chatIndex and content. The rejected inputs are an empty call, 0, 1000 and 32 different lengths, while 1, 999 and 31 different lengths should pass. It is also worth checking that baseBinding() on the object returns the same instance before and after a call to withPrefixIndex, since the shared definition must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatContentFtsLocalEntity onto a WCDB FTS5 virtual table with two text columns, chatIndex
- * and content. The init block fills baseBinding with the column definitions, constraint and module
- * settings, and WCDB reads them through baseBinding(). Writes go through bindField and reads
- * through extractObject, and both choose a column by the field ids 1 and 2.
+ * and content. createBinding collects the column definitions, constraint and module settings, and
+ * WCDB reads them through baseBinding(). Writes go through bindField and reads through
+ * extractObject, and both choose a column by the field ids 1 and 2. withPrefixIndex gives a
+ * variant of the binding whose table also has prefix indexes.
  */
 package com.renvitro.ime.data.chat.entity
 
@@ -16,6 +17,10 @@
 import com.tencent.wcdb.winq.TableConstraint
 
 object DBChatContentFtsLocalEntity : TableBinding<ChatContentFtsLocalEntity> {
+    // fts5 refuses to create a table whose prefix option goes beyond either of these limits.
+    private const val MAX_PREFIX_LENGTH = 999
+    private const val MAX_PREFIX_INDEXES = 31
+
     /**
      * The id 1 passed here is what bindField and extractObject match on, so it must stay in step
      * with their branches.
@@ -47,6 +52,36 @@
     }
 
     override fun setLastInsertRowId(`object`: ChatContentFtsLocalEntity, lastInsertRowId: Long) { }
+
+    /**
+     * Returns a binding for a table that also has one prefix index for each of the given lengths,
+     * counted in characters. This makes prefix queries of those lengths faster, at the cost of a
+     * larger table and slower writes. Everything else is the same as in this object.
+     *
+     * The indexes are fixed when the table is created. Using the returned binding for a table that
+     * already exists does not add them.
+     *
+     * @throws IllegalArgumentException if there are no lengths, too many, or one out of range
+     */
+    @JvmStatic
+    fun withPrefixIndex(vararg prefixLengths: Int): TableBinding<ChatContentFtsLocalEntity> {
+        val lengths = prefixLengths.distinct().sorted()
+        require(lengths.isNotEmpty()) { "At least one prefix length is required" }
+        require(lengths.size <= MAX_PREFIX_INDEXES) {
+            "At most $MAX_PREFIX_INDEXES prefix lengths are allowed, got ${lengths.size}"
+        }
+        require(lengths.all { it in 1..MAX_PREFIX_LENGTH }) {
+            "Prefix lengths must be from 1 to $MAX_PREFIX_LENGTH, got $lengths"
+        }
+
+        val prefixBinding = createBinding(lengths)
+
+        return object : TableBinding<ChatContentFtsLocalEntity> by DBChatContentFtsLocalEntity {
+            override fun baseBinding(): Binding {
+                return prefixBinding
+            }
+        }
+    }
 
     override fun baseBinding(): Binding {
         return baseBinding
@@ -96,22 +131,27 @@
         return obj
     }
 
-    private val baseBinding: Binding = Binding()
+    // createBinding reads chatIndex and content, so this property must stay below both of them.
+    private val baseBinding: Binding = createBinding(emptyList())
 
-    init {
-        baseBinding.addColumnDef(
+    /**
+     * Builds the table definition. An empty prefixLengths leaves the prefix option out.
+     */
+    private fun createBinding(prefixLengths: List<Int>): Binding {
+        val binding = Binding()
+        binding.addColumnDef(
             ColumnDef(
                 chatIndex as Column,
                 ColumnType.Text
             )
         )
-        baseBinding.addColumnDef(
+        binding.addColumnDef(
             ColumnDef(
                 content as Column,
                 ColumnType.Text
             )
         )
-        baseBinding.addTableConstraint(
+        binding.addTableConstraint(
             TableConstraint().primaryKey().indexedBy(
                 chatIndex,
                 content
@@ -119,7 +159,15 @@
         )
         // fts5 makes this a full-text virtual table, and the next line passes its tokenize setting
         // to that module.
-        baseBinding.configVirtualModule("fts5")
-        baseBinding.configVirtualModuleArgument("tokenize = wcdb_verbatim")
+        binding.configVirtualModule("fts5")
+        binding.configVirtualModuleArgument("tokenize = wcdb_verbatim")
+        if (prefixLengths.isNotEmpty()) {
+            // fts5 expects the lengths as one quoted list separated by spaces.
+            binding.configVirtualModuleArgument(
+                "prefix = '${prefixLengths.joinToString(" ")}'"
+            )
+        }
+
+        return binding
     }
 }
